The positions list has no way to reload itself at a steady interval. Someone who leaves the screen open keeps looking at the same rows until something else triggers a reload, so new or closed positions can go unnoticed. A hosting screen should be able to ask for the positions to be reloaded every so many milliseconds. This should happen only while the list is resumed, be changeable or stoppable at any time, survive recreation of the fragment, and never run more often than every five seconds. Screens that do not ask for it must behave as they do today.

The fragment holds one `refreshRunnable`, described as reused by every delayed refresh, but nothing around it runs that on a repeating basis. On resume the code only calls `clean` on each entry of `customerStates`; it schedules nothing. So the set of rows is only as fresh as the last explicit trigger. Someone watching the screen has no guarantee that a position opened or closed elsewhere will show up while they sit there.

The need is therefore a timer tied to the resumed state, switched on by the host. I make it opt-in because each reload costs a request, and because the activity that builds this fragment uses the plain constructor and sets no interval. With the interval defaulting to 0, that caller gets no timer. A public setter, `setAutoRefreshInterval`, sits naturally beside the existing `setContext`, and it can be called before the fragment is attached or later, for instance from a settings control.

For the work itself I reuse `refreshRunnable` instead of writing a second loading path. `RefreshRunnable` calls `requestStates` on the fragment, so a periodic reload goes the same way as the others, and any future change to that path covers both. Calling `onRefresh` from the timer would be the other obvious choice, but that is the pull gesture's callback, and I would rather not tie a timer to whatever that gesture comes to mean. The small wrapper runnable runs the refresh and then schedules itself again.

Scheduling goes through the fragment's own `handler`, which `onCreate` creates. That matters for the setter: before `onCreate` the field is still null, so the setter only stores the value unless the fragment is resumed, and `onResume` picks it up later. `scheduleAutoRefresh` always removes the pending callback before posting, so changing the interval while resumed restarts the countdown rather than leaving two timers running. Passing 0 at that point removes the pending callback and posts nothing.

Leaving the screen has to stop the timer, so `onPause` removes the callback. I remove only that one runnable and do not clear the handler wholesale, since other code probably posts on the same handler and should keep its messages. A request already in flight when the pause arrives is not cancelled; only future ticks stop. After a resume the countdown starts over, so the first periodic reload comes one full interval later.

Two kinds of input need a rule. Zero or a negative number means off. A very small positive number would flood the server with position requests, so anything below 5000 is raised to 5000. With 30000 set before the fragment is shown, the present lines offer nothing to receive the value, and resuming only cleans the entries; under the new lines the first periodic reload comes about 30 seconds after resume and another follows every 30 seconds. With 2000 the stored interval becomes 5000, and with -1 it becomes 0 and nothing is posted.

Recreation is the other gap. If the system rebuilds the fragment, a plain field goes back to 0 and the reloads would silently stop. I write the interval in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current field value when the key is absent. What is saved has already been through the setter's rule, so it needs no second check on the way in. A host that builds a fresh fragment itself still has to set the interval again, which is reasonable.

A test should pin down that an untouched fragment posts no periodic callback after resume, and that with 30000 the refresh runs once per interval and stops after pause. It should also check that calling the setter twice while resumed leaves a single pending callback, that 2000 behaves as 5000, that 0 stops a running timer, and that a save and restore keeps the interval. I expect a main-looper test with a controllable clock would be enough, with `refreshRunnable` replaced by a counter, since that field is neither private nor final.

@@ -85,16 +85,44 @@
     List<CustomerStateList> displayedStates;
     SwipeRefreshLayout refreshLayout;
     /**
-     * A single runnable per fragment, reused by every delayed refresh.
+     * A single runnable per fragment, reused by every delayed or periodic refresh.
      */
     Runnable refreshRunnable = new RefreshRunnable(this);
     private Handler handler;
+    private static final String AUTO_REFRESH_KEY = "autoRefreshInterval";
+    /**
+     * Shorter positive intervals are raised to this many milliseconds.
+     */
+    private static final long MIN_AUTO_REFRESH = 5000l;
+    /**
+     * Milliseconds between periodic reloads while resumed; 0 turns them off.
+     */
+    private long autoRefreshInterval = 0l;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRunnable.run();
+            scheduleAutoRefresh();
+        }
+    };
 
     public ProfitLossListFragment() {
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reloads the positions every intervalMillis while the fragment is resumed. Zero or a
+     * negative value turns this off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis > 0 ? Math.max(intervalMillis, MIN_AUTO_REFRESH) : 0l;
+        // Before onCreate there is no handler yet; onResume starts the timer in that case.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -109,6 +137,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoRefreshInterval = savedInstanceState.getLong(AUTO_REFRESH_KEY, autoRefreshInterval);
+        }
         for (int i = 0; i < keys.length; i++) {
             keys[i] = "imeonline_marketview_imeonline";
         }
@@ -162,6 +193,27 @@
         // Calls clean on every entry each time the fragment resumes.
         for (int i = 0; i < customerStates.size(); i++) {
             customerStates.get(i).clean();
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_REFRESH_KEY, autoRefreshInterval);
+    }
+
+    private void scheduleAutoRefresh() {
+        // Drops the pending run first, so there is never more than one timer.
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshInterval > 0) {
+            handler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
         }
     }
 
